The list fragment replaces its whole list whenever a loadData callback fires, and it never checks which load that answer belongs to. If the fragment starts another load, or its view is torn down and rebuilt while a slow load is still running, the late answer from the old load overwrites newer data. When the view has been rebuilt, the old answer lands in the new view's adapter. Only the newest load for the live view should be able to change the list. A load that is still current must still be able to deliver data several times.

The fragment fills the list in two steps. onViewReady puts the synchronous getData result into the adapter. onDataBind then calls loadData with an anonymous DataCallback whose onDataLoaded calls adapter.setDatas(data). The comments on DataSource, DataCallback and onDataBind say this on purpose: data arrives only through the callback, the callback may fire at any later time, and each call replaces the list in full.

The weak point is how the callback finds its target. It does not capture the adapter it was created for. It reads the outer field adapter when it fires. It also has no idea whether its load is still the one that matters.

createPreloadView assigns a fresh dataSource and a fresh ListAdapter on each run. The fragment instance probably outlives its view when it sits on a back stack, so these lifecycle methods can run again on the same object. Take a load started for the first view whose answer arrives after the view was destroyed and built again. The anonymous callback then writes into the second view's adapter, because by then the field points there. Whatever the second view already showed gets thrown away for stale data: the getData fill, or the answer to its own newer load.

The same thing happens without recreating the view if onDataBind runs twice. Two loads are in flight and the older one answers last, so the older data wins. Nothing orders the answers, so the list shows whichever came in last, not the newest request.

A concrete sequence shows the difference. The first view is built and onDataBind starts load A. The view is destroyed and rebuilt, and onDataBind starts load B. B answers with three items, then A answers with five. Today the list ends with A's five items, and they sit in the second view's adapter, which A was never meant for. After the fix, A's answer is dropped and the list keeps B's three items. If only one load is in flight and it answers twice, first with cached data and then fresh data, both answers are applied in turn today, and they must still be applied after the fix. The interface promises that each call replaces the list, and a subclass may rely on delivering in stages.

I considered making the subclass cancel its own requests. The DataSource contract has no cancel hook, though. Adding one would force every subclass, including the Long-based FM online list, to track request handles, and a subclass that forgets would bring the bug straight back. The fragment is the only place that knows when a load stops being relevant, so it should be the one to ignore stale answers.

I also considered nulling out a field the callback checks. That handles destruction, but it cannot tell two loads for the same live view apart. A single counter covers all the cases at once.

So I want a load generation counter on the fragment. It goes up when a view is created, when a new load starts and when the view is destroyed. Each call to loadData gets its own callback object. That object records the generation at the moment the load starts and also the adapter instance that was current then. onDataLoaded applies the data only if both still match the fragment's current generation and adapter.

The adapter identity check is a second line of defence. A subclass might override onViewDestroyed without calling super and so skip that increment. Even then, a rebuilt view gets a new adapter instance, and an old callback's captured adapter no longer matches the field.

The callback also writes into the adapter it captured, not the field. Once both checks pass the two are the same object anyway. This way the callback clearly touches only what it was made for.

I make the callback a private inner class instead of keeping it anonymous. It needs two pieces of captured state, and a small named class with a constructor is clearer than local finals scattered through onDataBind.

The increment belongs at the top of createPreloadView, before dataSource and adapter are created. Any load from an earlier view is then stale before the new adapter exists. onDataBind increments before calling loadData and passes the new value. A subclass that calls back synchronously from inside loadData then still hits the current generation, and its data is applied at once, as today.

onViewDestroyed is currently empty. It gets the increment and a comment telling subclasses to call super. The comment on onVisibleChanged that says visibility and account callbacks do nothing is not about onViewDestroyed, so it stays true.

The counter is a plain int. setDatas on a RecyclerView adapter already has to run on the main thread, so the callback is probably delivered there already and nothing new is asked of callers. I note that assumption on the field instead of adding a volatile that would imply cross-thread safety the adapter does not have anyway. Overflow is not a real concern: an int increments a few times per lifecycle and would need billions of reloads to wrap.

What callers see: the DataSource and DataCallback signatures stay as they are. The FM online fragment keeps compiling, because it receives a DataCallback<Long> just as before. The only behavioural difference is that answers for superseded loads no longer change the list. The comments on the class, on loadData and on DataCallback now say that, and they also say that repeated calls for the current load still replace the list, so subclasses know they need not cancel anything.

A test should pin down three things. A callback called twice for the only running load applies both lists in order. An older load that answers after a newer one leaves the newer list in place. An answer arriving after onViewDestroyed, or after the view has been rebuilt, leaves the adapter unchanged, and it does not reach the new adapter either.

@@ -3,8 +3,10 @@
  * clicks all come from a DataSource the subclass supplies. createDataSource runs when the preload
  * view is built, so initTitleBar, onViewReady and onDataBind must come after it. onViewReady fills
  * the adapter at once from getData. onDataBind, deferred by BaseFragment until the UI is idle,
- * asks loadData for fresh data and replaces the list when the callback fires. Items that are Long
- * values of zero or less get view type 1; everything else gets 0.
+ * asks loadData for fresh data and replaces the list when the callback fires, as long as that load
+ * is still the latest one for the current view: answers to a load that a newer onDataBind, a
+ * recreated view or onViewDestroyed has superseded are dropped. Items that are Long values of zero
+ * or less get view type 1; everything else gets 0.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -35,6 +37,10 @@
 
         /**
          * Data must arrive through callback.onDataLoaded, which replaces the adapter's whole list.
+         * The callback may be called more than once for the same load, for example first with
+         * cached and then with fresh data; every call is applied while the load is still current.
+         * Once a newer load starts or the view goes away, the callback silently ignores further
+         * calls, so an implementation does not need to cancel its own requests.
          */
         protected abstract List<T> loadData(DataCallback<T> callback);
         /**********************************提供数据*************************/
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Each onDataLoaded call replaces the list in full rather than appending.
+     * Each onDataLoaded call replaces the list in full rather than appending. A callback handed
+     * out by onDataBind only applies while its load is the latest one for the live view; calls
+     * that arrive after it has been superseded are ignored.
      */
     public interface DataCallback<T> {
         void onDataLoaded(List<T> data);
@@ -101,6 +109,42 @@
     }
 
     /**
+     * Callback handed to one loadData call. It remembers the load generation and the adapter that
+     * were current when the load started and only touches the list while both are still current,
+     * so a slow answer to an earlier load can neither overwrite newer data nor land in the adapter
+     * of a view that was created later.
+     */
+    private class LoadCallback implements DataCallback<T> {
+        private final int generation;
+        private final MultiItemTypeAdapterV2 target;
+
+        LoadCallback(int generation, MultiItemTypeAdapterV2 target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration && target == adapter;
+        }
+
+        @Override
+        public void onDataLoaded(List<T> data) {
+            if (!isCurrent()) {
+                // 已被更新的加载或视图销毁取代，丢弃过期数据
+                return;
+            }
+            target.setDatas(data);
+        }
+    }
+
+    /**
+     * Bumped whenever a view is created or destroyed and whenever a new load starts; a
+     * LoadCallback applies its data only while its own generation still equals this value.
+     * Expected to be read and written on the main thread, like the adapter itself.
+     */
+    private int loadGeneration;
+
+    /**
      * Set in createPreloadView; every later callback here reads it.
      */
     private DataSource<T> dataSource;
@@ -108,6 +152,10 @@
 
     @Override
     protected View createPreloadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view makes every load started for an earlier view stale, even one whose answer
+        // has not arrived yet.
+        loadGeneration++;
+
         // Created before anything else, since the adapter and decorations capture it.
         dataSource = createDataSource();
 
@@ -170,13 +218,11 @@
 
     @Override
     protected void onDataBind(View view, Bundle savedInstanceState) {
-        // The callback may fire at any later time; each call replaces the adapter list.
-        dataSource.loadData(new DataCallback<T>() {
-            @Override
-            public void onDataLoaded(List<T> data) {
-                adapter.setDatas(data);
-            }
-        });
+        // Starting a load supersedes any earlier one that is still running, so only the newest
+        // answer can reach the list. The callback may fire at any later time, even several times;
+        // each call replaces the adapter list while this load is still the current one.
+        loadGeneration++;
+        dataSource.loadData(new LoadCallback(loadGeneration, adapter));
     }
 
     /**
@@ -189,7 +235,9 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // Answers that arrive after the view is gone must not touch its adapter any more.
+        // Subclasses overriding this should call super.
+        loadGeneration++;
     }
 
     @Override
